The activity chooser grows without limit. Every activity the agent reports becomes one more line in the dialog. An agent that has run many backups, restores and archives can produce a window taller than the screen, which pushes the Monitor and Cancel buttons out of reach. The list should stay within a sensible height and scroll when it holds more activities than fit. Any activity reached with the keyboard should come into view. Lists that already fit should look and behave as they do now. Selection, order and the returned activity must not change.

Today ciChooseActivity builds a single JPanel with a GridLayout of one column and any number of rows. The DSI_TSM_ACTIVITIES header label goes into the first row. Then one JRadioButton per activity is added, walking the vector from its end. That panel is the message of JOptionPane.showOptionDialog. A GridLayout asks for the sum of its rows, and the option pane sizes itself to its message, so the dialog's height grows linearly with the number of activities. Nothing caps it. The Monitor and Cancel buttons sit below the message, so they are the first thing pushed off the bottom of the screen. A user with a long history then cannot confirm or cancel except by closing the window.

Take a concrete case. With 40 activities the current grid has 41 rows, the header plus 40 buttons, and every row gets the height of the tallest cell. If a line is h pixels high, the message alone asks for 41 × h. With 5 activities it asks for 6 × h, which is harmless. The trouble is only the unbounded case, and the caller passes whatever vector the controller collected, so the dialog has to cope with any size.

The fix I want is to separate the header from the list and put only the list into a JScrollPane whose viewport never asks for more than a fixed number of lines. The outer panel becomes a BorderLayout with the label at NORTH and the scroll pane at CENTER. The radio buttons go into their own one-column GridLayout panel. I cap the visible lines with a private constant, CI_VISIBLE_LINES, set to 12. That is enough to show a normal day's activities without scrolling and small enough to fit any realistic screen. With 40 activities the viewport then asks for 12 × h and a vertical scroll bar appears. With 5 activities the viewport asks for the list's own preferred size, so no bar appears and the lines look as they do today. The only differences are the scroll pane's border, a 4-pixel gap below the header and a header row that no longer has to share the buttons' row height.

I considered other ways. One was to cap the whole dialog, or to let JOptionPane wrap the panel after the fact, but the option pane has no notion of a scrolling message. Another was to reduce the number of lines, for example showing only the newest activities. That would hide entries the user might want to monitor and change what can be returned, so it is out. A JList with a custom renderer would scroll naturally, but it would throw away the radio buttons, the ButtonGroup and the client property that maps the chosen button back to its Activity. The whole answer path rests on those. Wrapping the existing buttons keeps all of that untouched.

For the viewport height I use the first button's preferred height times CI_VISIBLE_LINES, and only when buttons.size() exceeds the cap. Otherwise I use the list's own preferred size. All labels come from the same DSI_ACTIVITY message on one line, so the buttons are of one height and the first is representative. For the width I keep the list's preferred width. ScrollPaneLayout already adds the vertical bar's width to the scroll pane's preferred size when the view is taller than the extent, so adding it myself would leave a gap. I also set the bar's unit increment to one line, so the arrows and wheel move a whole activity at a time. An empty vector has no first button, so the increment falls back to 1 there.

Keyboard use needs one more piece. Swing does not scroll a viewport to follow focus. Tabbing through radio buttons past the twelfth line would move focus to a button the user cannot see. I add one shared FocusAdapter to every button. On focusGained it calls scrollRectToVisible with the button's own bounds at the origin. JComponent forwards that request up to the enclosing JViewport, translating as it goes, so the focused line comes into view. This needs imports of Rectangle, FocusAdapter, FocusEvent, JComponent, JScrollPane, BorderLayout and Dimension from the standard library. No new dependency comes in.

Several things stay exactly as they are. The loop still walks from activities.size() - 1 down to 0. The first button made is still the one created with buttons.isEmpty() true, so the preselected activity is unchanged. It sits at the top of the list, where the scroll pane starts, so it is visible when the dialog opens. The options array, the title, answer != 0 returning null and the search for the selected button's client property are all untouched. The caller therefore still gets the same Activity or null for the same choice. The comment about walking the vector from its end, and the one about the fall-through return being reached only for an empty vector, both remain true.

Edge cases. With an empty vector the list panel has no rows and asks for almost no height, so the scroll pane shows as a thin bordered strip under the header. Monitor and Cancel still return null as before. When the count equals the cap exactly, the viewport takes the list's own size and no bar appears, because the comparison is strictly greater than. When the count is one more than the cap, the bar appears and one line is hidden. If a translated label were wider than the screen, the horizontal bar would appear as needed, which is no worse than today.

A test should build vectors of 5, 12, 13 and 40 activities. It should check that the scroll pane's viewport preferred height equals the list's for the first two and equals twelve button heights for the last two. It should also check that the newest activity is the selected, first button in each case, and that requesting focus on the last button changes the viewport's view position from the top. The returned Activity for a chosen button should be checked to be unchanged from today's mapping.

@@ -11,15 +11,22 @@
 import COM.ibm.storage.adsm.framework.nls.DFcgNLSMsgs;
 import COM.ibm.storage.adsm.shared.comgui.DccStatusBlock;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 /**
  * The activities window: the agent's activities, one a line with what runs, when it started and
@@ -27,6 +34,9 @@
  */
 public class DQryActivities
 {
+  /** The most activity lines the chooser shows at once; a longer list scrolls. */
+  private static final int CI_VISIBLE_LINES = 12;
+
   /** The name of the function (a cfs code of GlobalConst) an activity runs. */
   private static DFcgMessage ciFunction(int funcType)
   {
@@ -54,10 +64,21 @@
   /** The chosen activity, or null for Cancel. */
   public static DcgQryActivitiesController.Activity ciChooseActivity(Component owner, Vector<DcgQryActivitiesController.Activity> activities)
   {
-    JPanel panel = new JPanel(new GridLayout(0, 1));
-    panel.add(new JLabel(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_TSM_ACTIVITIES)));
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    panel.add(new JLabel(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_TSM_ACTIVITIES)), BorderLayout.NORTH);
+    // The activity lines get their own panel, so that only they scroll and the header stays put.
+    JPanel list = new JPanel(new GridLayout(0, 1));
     ButtonGroup group = new ButtonGroup();
     Vector<JRadioButton> buttons = new Vector<JRadioButton>();
+    // A button reached by the keyboard below the visible lines is brought into view.
+    FocusAdapter reveal = new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        JComponent source = (JComponent) e.getComponent();
+        source.scrollRectToVisible(new Rectangle(0, 0, source.getWidth(), source.getHeight()));
+      }
+    };
     // Walks the vector from its end, so the last element takes the top line. With
     // buttons.isEmpty() below, that first button made starts selected.
     for (int i = activities.size() - 1; i >= 0; i--)
@@ -76,9 +97,19 @@
       // undoing the reversed order.
       button.putClientProperty(DcgQryActivitiesController.Activity.class, activity);
       group.add(button);
+      button.addFocusListener(reveal);
       buttons.addElement(button);
-      panel.add(button);
+      list.add(button);
     }
+    // The viewport grows with the list up to CI_VISIBLE_LINES lines; beyond that the list scrolls,
+    // so the dialog and its buttons stay on the screen however many activities there are.
+    JScrollPane scroller = new JScrollPane(list);
+    Dimension size = list.getPreferredSize();
+    if (buttons.size() > CI_VISIBLE_LINES)
+      size = new Dimension(size.width, buttons.elementAt(0).getPreferredSize().height * CI_VISIBLE_LINES);
+    scroller.getViewport().setPreferredSize(size);
+    scroller.getVerticalScrollBar().setUnitIncrement(buttons.isEmpty() ? 1 : buttons.elementAt(0).getPreferredSize().height);
+    panel.add(scroller, BorderLayout.CENTER);
     Object[] options = { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_ACTIVITIES_SELECTED), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_CANCEL) };
     int answer = JOptionPane.showOptionDialog(owner, panel, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_MONITOR_TSM_ACTIVITIES),
         JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
